The three login requests (password, WeChat and IM service) each carry their own full copy of the reply handling: the status 1 check, hiding the loading indicator, routing other statuses into the failure path, and the failure toast with its retry fallback. The copies have already drifted. The IM one hides loading twice when the server rejects the request. Any later fix to the failure message or to the status rule has to be made three times. The goal is for all login requests to share one reply handler, so they behave the same way. What each screen callback receives must not change.

The presenter sends three network requests: loginPassword, WXLogin and IMLogin. Each one builds an anonymous ApiCallback and overrides both onSuccess and onFailure. Each onSuccess asks whether model.getStatus() is 1. If it is, the callback hides loading and calls the matching view method. Any other status goes to onFailure(model.getStatus(), String.valueOf(model.getMsg())). Each onFailure is the same two lines: mvpView.hide(), then a Toasty.normal with the message, or "请重试！" when the message is empty. The header comment even describes this as one behaviour shared by every network method, but it exists as three hand-maintained copies.

The copies are not quite equal. In loginPassword, onSuccess first saves finalDeviceId under "login_user_" for every reply, then checks the status. In WXLogin, onSuccess checks the status straight away. In IMLogin, onSuccess calls mvpView.hide() before the status check, and its comment says so. As a result, a rejected IM login calls hide once in onSuccess and again in onFailure. The duplication makes such differences easy to miss, and any change to the status rule or the failure text would have to land in three places.

I want one reply handler for all three requests. It is a private abstract inner class, LoginCallback<T>, which extends ApiCallback<BaseModel<T>>. Its onSuccess runs an optional onReply hook. If the status is 1, it hides loading and hands the model to an abstract onStatusOk. Any other status goes to its own onFailure. That onFailure contains the single copy of the hide-and-toast code. Each request then supplies only what is specific to it: the login state it records and the view method it calls.

The handler is an inner class rather than a static one because it needs mvpView from the presenter, just as the anonymous callbacks use it now. Its constructor takes the view and passes it to the ApiCallback constructor. This is the same value the anonymous classes pass today, so the ApiCallback side sees nothing new. The requests then subclass it anonymously, for example with new LoginCallback<AuthInfo>(mvpView). The anonymous form is still useful: loginPassword must capture finalDeviceId, and the comment about copying deviceId into a final local stays true without any change.

I also considered a shared method that takes the request and a success action and calls addSubscription itself. That would mean naming the observable type that appStores returns and that addSubscription accepts, and this presenter never spells that type out. A callback subclass avoids the question entirely. Each call site keeps its addSubscription(appStores.X(...), callback) shape and only the callback object changes.

loginPassword needs the onReply hook because it saves the device id on every reply, including rejected ones, before any status decision. I keep that exact order. onReply runs first in the shared onSuccess and writes "login_user_" with finalDeviceId. Then the status decides the path. The hook has an empty default so that WXLogin and IMLogin do not have to override it. The comment that explains the save-on-every-reply rule moves into the override unchanged.

On the success path the order stays the same for all three requests. The shared handler calls mvpView.hide(), and only then calls onStatusOk. For a password reply with status 1 and data A, that means hide, then LoginRecordState.INSTANCE.setLoginStates(1), then mvpView.onLoginPasswordSuccess(A), which is exactly today's sequence. For WXLogin with status 1, it is hide, setLoginStates(3), then onWXLoginSuccess with the whole model, also unchanged. For IMLogin with status 1, it is hide followed by onIMLoginSuccess(model), which matches what the early hide produces now.

The one visible difference is IMLogin with a non-1 status. Take status 0 with msg "账号不存在". Today that gives hide, then onFailure, which does hide again and shows "账号不存在". Under the shared handler it gives one hide and the same toast. Hiding loading twice has no purpose, and presumably the second call does nothing. No view callback is affected. The loading indicator still ends up hidden, so the comment that promised "both branches leave it hidden" is still true in effect, and that comment goes away together with the early hide.

The failure text handling stays exactly as it is. The shared onSuccess still passes String.valueOf(model.getMsg()). This means a reply whose msg is null still produces the four-character text "null" rather than the retry prompt, because the string is not empty. I leave that alone, since changing it would alter what users see for some server replies, and that is not part of this task. Transport errors still arrive through onFailure from ApiCallback and reach the same hide-and-toast code with whatever code and message ApiCallback supplies.

The comment in loginPassword about non-1 statuses reusing onFailure now belongs in the shared handler. I rewrite it there as that class's own description: status 1 hides loading and continues, everything else shares the failure path. The comment pairing state 1 for password login with state 3 for WeChat login stays next to setLoginStates(1), where it still makes sense. The file header says each method hands its call to addSubscription with an ApiCallback whose onSuccess checks the status. I update it to name the shared callback and to say that loading is hidden before the success path continues.

Nothing outside the presenter changes. LoginActivity creates the presenter with new LoginPresenter(this) and implements LoginCovenant.MvpView. Neither the constructor nor any public method signature changes, so that class compiles and receives the same view callbacks in the same order. The request bodies, the "login_user_" key, the device id value and the appStores switches through resetAppStores are all untouched, so no server contract or stored data moves.

There are a few edge cases. WXLogin and IMLogin still do not check whether mvpView is null before showLoading. That was true before and is not part of this change, and the shared handler dereferences mvpView exactly where the anonymous callbacks did. ApiCallback itself probably has no other abstract methods, since the existing anonymous classes override only onSuccess and onFailure. That means the abstract subclass needs to override only these two and declare its own hooks. A subclass that overrides onFailure would still be called for rejected statuses, because the shared onSuccess calls onFailure through the instance, so a future request could customise only its failure path.

A test should pin down four things. First, a password reply with status 1 causes exactly one hide, then login state 1, then onLoginPasswordSuccess with the data. Second, a password reply with status 0 still writes "login_user_" with the device id, hides once and toasts the server message. Third, an IM reply with status 0 now hides once, not twice, and toasts its message. Fourth, a transport failure with an empty message toasts "请重试！". It is also worth checking that WXLogin with status 1 records state 3 and passes the whole model, not only its data.

@@ -2,10 +2,10 @@
  * Drives the login screen. It checks the input, sends password or WeChat login requests and then
  * the IM service login, signs in to the Tencent IM SDK, runs WeChat authorization and logs out of
  * IM. Each network method shows the loading indicator, points the shared appStores at a Retrofit
- * client with resetAppStores, and hands the call to addSubscription with an ApiCallback. That
- * callback's onSuccess treats status 1 as success and sends any other status into its own
- * onFailure. Results reach the attached mvpView through its on...Success callbacks; onFailure
- * hides loading and shows the server message or a retry prompt.
+ * client with resetAppStores, and hands the call to addSubscription with a LoginCallback. That
+ * shared callback treats status 1 as success, hides loading and passes the model on, and sends
+ * any other status into its own onFailure. Results reach the attached mvpView through its
+ * on...Success callbacks; onFailure hides loading and shows the server message or a retry prompt.
  */
 package com.garrerix.mvp;
 
@@ -115,30 +115,20 @@
                         phone),
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
-                        password)), new ApiCallback<BaseModel<AuthInfo>>(mvpView) {
-            @Override
-            public void onSuccess(BaseModel<AuthInfo> model) {
-
+                        password)), new LoginCallback<AuthInfo>(mvpView) {
+            @Override
+            protected void onReply(BaseModel<AuthInfo> model) {
                 SPUtils spUtils = SPUtils.getInstance("");
                 // The device id is saved on every reply that reaches onSuccess, including replies
                 // with a status other than 1.
                 spUtils.put("login_user_", finalDeviceId);
-                if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    // Password login records login state 1, while WeChat login records 3.
-                    LoginRecordState.INSTANCE.setLoginStates(1);
-                    mvpView.onLoginPasswordSuccess(model.getData());
-                } else {
-                    // Non-1 statuses reuse onFailure, so server rejections and transport errors
-                    // end the same way: loading hidden and a toast shown.
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试！" : msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onStatusOk(BaseModel<AuthInfo> model) {
+                // Password login records login state 1, while WeChat login records 3.
+                LoginRecordState.INSTANCE.setLoginStates(1);
+                mvpView.onLoginPasswordSuccess(model.getData());
             }
         });
     }
@@ -152,25 +142,12 @@
     public void WXLogin(RequestBody body) {
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.WXLogin(body), new ApiCallback<BaseModel<AuthInfo>>(mvpView) {
-
-            @Override
-            public void onSuccess(BaseModel<AuthInfo> model) {
-
-                if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    LoginRecordState.INSTANCE.setLoginStates(3);
-                    mvpView.onWXLoginSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试！" : msg, Toast.LENGTH_SHORT).show();
-
+        addSubscription(appStores.WXLogin(body), new LoginCallback<AuthInfo>(mvpView) {
+
+            @Override
+            protected void onStatusOk(BaseModel<AuthInfo> model) {
+                LoginRecordState.INSTANCE.setLoginStates(3);
+                mvpView.onWXLoginSuccess(model);
             }
         });
     }
@@ -193,23 +170,10 @@
                         MediaType.parse("multipart/form-data"),
                         SerializableSpTools.getAuthInfo().getPhone())
 
-        ), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // Loading is hidden before the status check, so both branches leave it hidden.
-                mvpView.hide();
-                if (model.getStatus() == 1) {
-                    mvpView.onIMLoginSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试！" : msg, Toast.LENGTH_SHORT).show();
-
+        ), new LoginCallback<Object>(mvpView) {
+            @Override
+            protected void onStatusOk(BaseModel<Object> model) {
+                mvpView.onIMLoginSuccess(model);
             }
         });
     }
@@ -339,4 +303,45 @@
     @Override
     public void upsertAccounts(Activity activity) {
     }
+
+    /**
+     * Reply handling shared by the login requests. Every reply that reaches onSuccess first goes
+     * to onReply. Status 1 hides loading and then hands the model to onStatusOk. Any other status
+     * reuses onFailure, so server rejections and transport errors end the same way: loading
+     * hidden and a toast with the message, or a retry prompt when the message is empty.
+     */
+    private abstract class LoginCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        LoginCallback(LoginCovenant.MvpView view) {
+            super(view);
+        }
+
+        /**
+         * Runs for every reply that reaches onSuccess, before the status is checked.
+         */
+        protected void onReply(BaseModel<T> model) {
+        }
+
+        /**
+         * Runs only for status 1, after loading has been hidden.
+         */
+        protected abstract void onStatusOk(BaseModel<T> model);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            onReply(model);
+            if (model.getStatus() == 1) {
+                mvpView.hide();
+                onStatusOk(model);
+            } else {
+                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hide();
+            Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请重试！" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
